AngleMeasure can turn an angle into radians, but a caller that holds radians has no way to get the value back in the unit the user picked. The class also keeps a label, an abbreviation and two rounding steps for each unit, and none of them can be read or applied from outside; the abbreviation list hands out unit identifiers only. Callers should be able to convert in both directions and between units, read a unit's label and abbreviation, and round an angle to its small or big step without floating-point residue. Existing calls must keep their results.

The class only works in one direction today. getInRadians multiplies its argument by the factor stored for the unit, and nothing performs the opposite operation. Any screen that stores an angle in radians and shows it in degrees has to carry its own constant, which is exactly the knowledge this class is meant to hold.

The rest of the per-unit data is just as hard to reach. unitAbreMap and unitLabelMap are private, and the two list methods return only their key sets. getUnitAbbrList is documented as a list of abbreviations, yet keySet() gives the identifiers that index the abbreviations, so a caller who trusts the comment shows the wrong text. The maps aroundBigMap and aroundSmallMap hold a rounding step per unit, but a caller can neither read that step nor apply it.

I want one coherent addition: everything needed to show an angle in a chosen unit and to take it back. That means the reverse conversion, a direct conversion between two units, the two texts of a unit, and the two roundings. The data is already there, so the work is mostly giving it a safe way out.

For the reverse conversion I divide by the same factor that getInRadians multiplies by. DEGREES is 0.017453292519943295, the number of radians in one degree, and its present comment, "Ratio between radians and degrees", does not say which way the ratio goes. Now that the factor serves both directions, I state that direction on the constant and on unitFactorMap. A second table of inverse factors would be one more thing to keep in step with the first, so I leave that out.

With numbers: getInRadians for degrees and 90 gives 1.5707963267948966 under the present lines and gives the same afterwards, because the expression is still the argument times the factor. Going back from 1.0 radian to degrees is impossible through the class today; with the new method it gives about 57.29577951308232.

The parameter of getInRadians is called degrees, although the unit argument decides what it means. Next to a method that goes the other way, that name misleads even more, so I call it angle and correct its description. Java callers pass arguments by position, so the signature they compile against does not change.

Converting between two units goes through radians, with one exception. If both units are the same I return the angle as it is, because multiplying and then dividing by the same double can shift the last digit, and a user who reselects the current unit should not see the value move. The shortcut does mean that an unknown identifier passed on both sides comes back unchanged; between different units, an unknown one fails on unboxing the missing factor, just as getInRadians fails now.

For the texts I considered returning the maps themselves, or changing getUnitAbbrList to return the values. The first would hand internal state to callers, and the second would change what existing callers receive. Looking up one text by identifier avoids both. The list keeps returning its key set, and I only correct its comment so that it says identifiers. The lookups carry Nullable, since a map gives null for an unknown unit.

Rounding deserves the most care. The obvious formula divides by the step, rounds to a whole number and multiplies back. With a step of 0.1 radian this leaves visible residue: three steps multiplied in double arithmetic give 0.30000000000000004 instead of 0.3. Dividing by an inverted step does not settle it either, because the inverse of 5 is 0.2, which has no exact binary form.

Halfway values suffer in the same way. In doubles, 0.15 divided by 0.1 lands just under 1.5, so it would round down to 0.1, while anyone reading the number expects 0.2. I therefore do the arithmetic in BigDecimal, built with valueOf so that it starts from the decimal text of the double. There, 0.15 over 0.1 is exactly 1.5, it rounds up to 2, and the result is 0.2. An input of 0.3 stays 0.3.

I choose HALF_UP because it rounds ties away from zero, which treats a turn to the left and a turn to the right alike: 2.5 degrees goes to 5.0 on the big step and -2.5 goes to -5.0. Math.round would send the negative tie towards zero instead. Taking the earlier figure, 57.29577951308232 degrees becomes 57.0 on the small step of 1 degree and 55.0 on the big step of 5 degrees.

BigDecimal refuses NaN and infinities with an exception, whereas the plain multiplication in getInRadians lets them through. I keep that tolerance by returning a non-finite angle untouched from the shared rounding helper. A small side effect is that a slightly negative angle which rounds to nothing comes out as plain 0.0, because BigDecimal has no negative zero; for display that is welcome.

Rounding takes the angle in the unit it is given in, not in radians, because the steps are expressed per unit. This is the easiest thing to get wrong from the outside: a caller holding radians must convert first and round afterwards, or ask for the radian step. I say so in the parameter descriptions, and the step maps get comments that state it too.

Tests should pin down 90 degrees to radians and back within a tiny tolerance, identity when both units match, and exact equality for 0.3 and 0.15 on the big radian step, since a tolerance there would hide the residue. They should also cover both signs of the 2.5 degree tie, NaN passing through the rounding, and a null text for an unknown identifier. The actual label and abbreviation texts probably depend on the active translation, so I would only check that they are present for every identifier in the lists.

@@ -4,6 +4,8 @@
 
 import fr.zalrolor.kernel.translation.AbstractTranslation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,7 @@
 /**
  * Class to manage angle unit.
  * The measure: degree and radians.
+ * Gives the conversions, the texts and the rounding of each unit.
  */
 public final class AngleMeasure {
 
@@ -48,7 +51,7 @@
     private static final AngleMeasure INSTANCE = new AngleMeasure();
 
     /**
-     * Ratio between radians and degrees.
+     * Number of radians in one degree.
      */
     private static final double DEGREES = 0.017453292519943295;
 
@@ -57,10 +60,10 @@
      */
     private static final double RADIANS = CST_1;
 
-    /** Big arrondi. */
+    /** Big rounding step, expressed in the unit itself. */
     private final Map<String, Double> aroundBigMap;
 
-    /** Small arrondi. */
+    /** Small rounding step, expressed in the unit itself. */
     private final Map<String, Double> aroundSmallMap;
 
     /**
@@ -69,7 +72,7 @@
     private final Map<String, String> unitAbreMap = new HashMap<>();
 
     /**
-     * Angle factor.
+     * Angle factor: number of radians in one of the unit.
      */
     private final Map<String, Double> unitFactorMap = new HashMap<>();
 
@@ -104,17 +107,42 @@
 
     /**
      * Get the value in radians.
-     * @param unit unit to used
-     * @param degrees degree to convert
+     * @param unit unit of the angle
+     * @param angle angle to convert, in the given unit
      * @return the value in radians
      */
-    public double getInRadians(final String unit, final double degrees) {
-        return degrees * unitFactorMap.get(unit);
-    }
-
-    /**
-     * List of all units abbreviations.
-     * @return the list for all unit abbreviations
+    public double getInRadians(final String unit, final double angle) {
+        return angle * unitFactorMap.get(unit);
+    }
+
+    /**
+     * Get the value in a unit from a value in radians.
+     * @param unit unit wanted
+     * @param radians angle to convert, in radians
+     * @return the value in the given unit
+     */
+    public double getFromRadians(final String unit, final double radians) {
+        return radians / unitFactorMap.get(unit);
+    }
+
+    /**
+     * Convert an angle from a unit to another one.
+     * @param fromUnit unit of the angle
+     * @param toUnit unit wanted
+     * @param angle angle to convert, in the first unit
+     * @return the value in the second unit
+     */
+    public double convert(final String fromUnit, final String toUnit, final double angle) {
+        // Same unit: keep the exact value.
+        if (fromUnit.equals(toUnit)) {
+            return angle;
+        }
+        return getFromRadians(toUnit, getInRadians(fromUnit, angle));
+    }
+
+    /**
+     * List of the identifiers of all units with an abbreviation.
+     * @return the unit identifiers, not the abbreviations themselves
      */
     @Nullable
     public Set<String> getUnitAbbrList() {
@@ -122,6 +150,16 @@
     }
 
     /**
+     * Get the abbreviation of a unit.
+     * @param unit unit identifier
+     * @return the translated abbreviation, null if the unit is unknown
+     */
+    @Nullable
+    public String getUnitAbbr(final String unit) {
+        return unitAbreMap.get(unit);
+    }
+
+    /**
      * List of all units defined.
      * @return the list for all units
      */
@@ -131,9 +169,57 @@
     }
 
     /**
+     * Get the label of a unit.
+     * @param unit unit identifier
+     * @return the translated label, null if the unit is unknown
+     */
+    @Nullable
+    public String getUnitLabel(final String unit) {
+        return unitLabelMap.get(unit);
+    }
+
+    /**
+     * Round an angle to the small step (1 degree or 0.01 radian).
+     * @param unit unit of the angle
+     * @param angle angle to round, in the given unit
+     * @return the rounded angle, in the same unit
+     */
+    public double roundToSmallStep(final String unit, final double angle) {
+        return roundToStep(aroundSmallMap.get(unit), angle);
+    }
+
+    /**
+     * Round an angle to the big step (5 degrees or 0.1 radian).
+     * @param unit unit of the angle
+     * @param angle angle to round, in the given unit
+     * @return the rounded angle, in the same unit
+     */
+    public double roundToBigStep(final String unit, final double angle) {
+        return roundToStep(aroundBigMap.get(unit), angle);
+    }
+
+    /**
      * @return the instance
      */
     public static AngleMeasure getInstance() {
         return AngleMeasure.INSTANCE;
     }
+
+    /**
+     * Round to the nearest multiple of a step, ties away from zero.
+     * Decimal arithmetic avoids results like 0.30000000000000004.
+     * @param step rounding step
+     * @param angle angle to round
+     * @return the rounded angle, or the angle itself if it is not finite
+     */
+    private static double roundToStep(final double step, final double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return angle;
+        }
+        final BigDecimal decimalStep = BigDecimal.valueOf(step);
+        return BigDecimal.valueOf(angle)
+                .divide(decimalStep, 0, RoundingMode.HALF_UP)
+                .multiply(decimalStep)
+                .doubleValue();
+    }
 }
